The first check in the column-sort test cannot fail. The test computers are shown by name as alpha, beta, gamma, and their operating systems already read Linux, Windows 10, Windows 11 in that order. A header click that does nothing therefore passes the ascending check. The test data and the sort test should make each sort direction visibly change the row order, so a broken or missing sort is caught.

The fixture gives beta Windows 10, alpha Linux and gamma Windows 11. The markup test pins the default page order as alpha, beta, gamma, so before any click the rendered operating-system cells read Linux, Windows 10, Windows 11. After the first click on the Operating System header, the sort test asserts inOrder(shown, "Linux", "Windows 10", "Windows 11"). That is already true of the unsorted page. If the click did nothing, or re-rendered the rows in name order, the assertion would still hold. The descending check after the second click does detect a change, but nothing proves the first click sorted anything. The fixture comment promises that a sort by name shows up as a change in page order, but for the operating-system column the data keeps that from happening.

The cleanest cure is in the data. I swap the two Windows versions: beta gets Windows 11 and gamma Windows 10, while alpha stays the only Linux machine. By name the rows are then alpha (Linux), beta (Windows 11), gamma (Windows 10). Ascending by operating system they are alpha, gamma, beta, and descending they are beta, gamma, alpha. Neither matches the name order. I considered sorting by Domain instead, but every row has IT5DOM, so that column cannot order anything. Asserting only the header class would also be weaker, because a class marks a column as sorted without proving the rows moved.

I also strengthen the sort test itself. The operating-system texts alone are ordered by the sort key, so they still could not show which rows moved with them. I add name checks in the expected order: alpha, gamma, beta after the first click and beta, gamma, alpha after the second. Those orders differ from the default, so a click that leaves the rows in place now fails. The check that header index 2 carries the sortedTableHeader class also runs right after the first click, not only at the end. The existing checks stay as they are.

The other tests still hold with the new data. The markup test looks for "> Linux " between alpha's name and beta's, which is unchanged because alpha keeps Linux. The Windows filter must still keep beta and gamma in that order and drop alpha. The selection test only sorts and checks boxes, so the change of version numbers does not matter there. Substring matching stays safe because "Windows 10" is not contained in "Windows 11" and neither is contained in the other. The fixture comment is extended to explain why beta and gamma carry these versions, so a later data change does not quietly make the sort check vacuous again.

@@ -52,8 +52,11 @@
       // as a change in page order. Alpha is the only Linux machine.
       sql.executeUpdate("INSERT INTO Resource VALUES (5001, 'it5-beta', 'IT5DOM'), (5002, 'it5-alpha', 'IT5DOM'),"
           + " (5003, 'it5-gamma', 'IT5DOM')");
-      sql.executeUpdate("INSERT INTO InvComputerOS (RESOURCE_ID, OS_NAME) VALUES (5001, 'Windows 10'), (5002, 'Linux'),"
-          + " (5003, 'Windows 11')");
+      // Beta runs Windows 11 and gamma Windows 10. The order by operating system (ascending alpha,
+      // gamma, beta; descending beta, gamma, alpha) then differs from the order by name (alpha,
+      // beta, gamma), so a sort by that column shows up as a change in page order too.
+      sql.executeUpdate("INSERT INTO InvComputerOS (RESOURCE_ID, OS_NAME) VALUES (5001, 'Windows 11'), (5002, 'Linux'),"
+          + " (5003, 'Windows 10')");
     }
   }
 
@@ -126,9 +129,15 @@
       HtmlPage page = open(browser);
       page.getAnchorByText("Operating System").click();
       assertTrue(shown(page), inOrder(shown(page), "Linux", "Windows 10", "Windows 11"));
+      // The rows must follow their operating system: alpha, gamma, beta. That is not the order by
+      // name, so a click that leaves the rows in place fails here.
+      assertTrue(shown(page), inOrder(shown(page), "it5-alpha", "it5-gamma", "it5-beta"));
+      assertTrue(page.getElementById("InvComputersSummary_h_2").getAttribute("class").startsWith("sortedTableHeader"));
       // A second click on the same header reverses the order: Windows 11, Windows 10, Linux.
       page.getAnchorByText("Operating System").click();
       assertTrue(shown(page), inOrder(shown(page), "Windows 11", "Windows 10", "Linux"));
+      // The rows move with their cells: beta, gamma, alpha.
+      assertTrue(shown(page), inOrder(shown(page), "it5-beta", "it5-gamma", "it5-alpha"));
       // Index 2 is the third header, Operating System, in the column order asserted above. Its
       // class must mark it as the sorted column.
       assertTrue(page.getElementById("InvComputersSummary_h_2").getAttribute("class").startsWith("sortedTableHeader"));
